When a pull fails, the report only says "Failed to pull split apk". It does not say which file stopped the run, whether adb itself failed or the pulled file was missing or could not be copied, or what adb printed. That makes a failed pull hard to diagnose from the screen. adb's combined output is also never read. The report should still open with the same failure line. After it should come the position and device path of the failing file, the reason, and adb's own output when there is any. This applies to both pull flows.

The task supplies a text report built in a single StringBuilder. Both flows start adb with a ProcessBuilder for each device path, merge stderr into stdout with redirectErrorStream(true), wait for the exit code, and then check the result. The split flow checks for a non-empty file in the external directory. The other flow checks the return value of restoreFromExternal. At the first failure each loop breaks, and later success is compared with total. If they differ, the report gets exactly one line, "Failed to pull split apk", and nothing else.

Three different failures end in that same line. adb can exit with a non-zero code. In the split flow, adb can exit with 0 while the expected file is missing or empty. In the other flow, the copy into the per-remote-directory location can fail. The report does not tell these apart and does not name the file. Files are processed in order and the loop stops at the first failure, so the failing index is always equal to success at the moment of the break. The loops know exactly which file failed, but they do not keep that fact.

The merged output stream is the other gap. The process's input stream is never read, so whatever adb prints is thrown away, and that text is usually the most useful part of a failure. There is also a small robustness problem. An unread pipe has a limited buffer. If adb ever writes more than that buffer holds, it blocks on the write and waitFor never returns. Reading the stream to its end before waitFor solves both problems together.

I will add a private static helper, readOutput. It wraps process.getInputStream() in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, collects the lines with newline separators, and returns the trimmed text. It is called first inside each existing try, before waitFor. Reading until end of stream means adb has closed its output, which normally happens as it exits, so waitFor then returns right away. An IOException from the read propagates the same way an IOException from pb.start() does now. It reaches the existing catch, which appends "Error: " with the message, and the finally block around the process still calls destroy(). This needs three new imports: BufferedReader, InputStreamReader and StandardCharsets.

Each loop then records details about the failure. Before the loop I declare failedPath as null, failedReason as an empty string and failedOutput as an empty string. Each bare "else break" becomes a block that sets the three values and then breaks. In the split flow the reason is "adb exited with code" plus the code, or "pulled file missing or empty" when the exit code was 0 but the file check failed. In the other flow the second reason is "copy into" plus serviceDir plus "failed". That branch also covers the pre-29 case where the copy reports true but localFile is still empty. The message is about the copy step as a whole, so it stays accurate there. I read the exit code into a local in the second flow as well, so both reasons can quote it. The condition itself is the same as before.

A second private static helper, appendFailureDetails, writes the extra lines. It runs right after the unchanged "Failed to pull split apk" line in both else branches. It appends "Stopped at file", then success plus one, "of", total, a colon and the path. Next comes "Reason:" with the recorded reason. Last comes "adb output:" with the captured text, only if that text is not empty. Every piece ends with a newline. That keeps the closing comment's promise that each message ends with a newline, because readOutput trims the trailing newline and the helper adds one back. If the output has several lines, its inner newlines stay as they are.

I considered other placements. One was appending the details inside the loop, at the break. That would put them before the "Failed to pull split apk" line and change the line callers see first, so I rejected it. Another was throwing an exception that carries the details into the catch. That would replace the failure message with "Error: ...", which changes the contract for a case that is not exceptional. Recording three locals and reporting them where the report is already written keeps the existing order: headline first, details after it.

The helper returns early when failedPath is null. In the current code success differs from total only through a break, and every break now sets failedPath, so the guard should never trigger. It only means that a future path to the else branch without details still produces the old one-line report.

Some cases stay exactly as they were. With an empty file list, total and success are both 0 and the success branch runs as before, still calling handlePulledFiles in the split flow. When every file succeeds, the report is still just "Pulling was Successful". In the split flow the PairingState still gets the same builder. The success path is unchanged in both flows, and the cache helper receives nothing new. Exceptions still produce "Error: " and the message. In the non-split flow the finally block that clears external files is untouched.

Here is an example for the non-split flow. Take files with "/data/app/pkg/base.apk" and "/data/app/pkg/split_config.arm64.apk". The first pull succeeds, and then adb exits with code 1 on the second and prints one line saying the remote object could not be found. Today the report is "Failed to pull split apk\n". With the change it becomes "Failed to pull split apk\nStopped at file 2 of 2: /data/app/pkg/split_config.arm64.apk\nReason: adb exited with code 1\nadb output: " followed by adb's line and "\n".

A second example uses the split flow. The first of three pulls exits with 0 and prints nothing, but no file matching localFiles.get(0)'s name ends up in localDir. This can happen when the remote base name differs from the local File's name. Today this gives the same single line. Now the report also includes "Stopped at file 1 of 3:" with the first path and "Reason: pulled file missing or empty". There is no output line because adb printed nothing. This kind of report should expose a mismatch between files and localFiles names that the current text hides.

For callers, only the content of the returned string changes, and only on failure. ConnectResultConsumer supplies the task asynchronously and probably shows the string in a view. The first failure line is still "Failed to pull split apk", so anything that checks that line should keep working, although it still has to be checked whether some caller compares the whole string. The constructor, the public fields and the Supplier signature stay the same.

Tests should use a fake adb binary or a stubbed process. They should confirm that a non-zero exit on the second of two files produces the failure line, the line "Stopped at file 2 of 2" with that path, the exit-code reason and the captured output, in that order. They should cover the split-flow case of exit code 0 with a missing file, where the output line must be absent. They should cover a failed restoreFromExternal in the other flow. They should check that fully successful runs and empty file lists produce exactly the old text. A process that prints a large amount of output should still finish instead of hanging.

@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +79,11 @@
 
                 int success = 0;
 
+                // Device path, reason and adb output of the file that stopped the loop, if any
+                String failedPath = null;
+                String failedReason = "";
+                String failedOutput = "";
+
                 // Loop over each APK path in the provided file list;
                 // stops at the first file that fails to pull
                 for (int i = 0; i < total; i++) {
@@ -104,17 +112,31 @@
 
                     Process process = pb.start();
                     try {
+                        // adb's merged output is read to its end before waiting, so it cannot
+                        // fill the pipe and stall the process, and it is kept for the report.
+                        String output = readOutput(process);
                         // A pull counts only with exit code 0 and a non-empty file in localDir
                         // named like the matching localFile, since adb saves under the remote base
-                        // name. Any failure breaks the loop and leaves success below total.
+                        // name. Any failure records the file and breaks the loop, leaving success
+                        // below total.
                         int exitCode = process.waitFor();
                         if (exitCode == 0) {
                             String fileName = localFile.getName();
                             File localFile1 = new File(localDir, fileName);
                             if (localFile1.exists() && localFile1.length() > 0) {
                                 success += 1;
-                            } else break;
-                        } else break;
+                            } else {
+                                failedPath = apkPathOnDevice;
+                                failedReason = "pulled file missing or empty";
+                                failedOutput = output;
+                                break;
+                            }
+                        } else {
+                            failedPath = apkPathOnDevice;
+                            failedReason = "adb exited with code " + exitCode;
+                            failedOutput = output;
+                            break;
+                        }
                     } finally {
                         // destroy() runs even when waitFor is interrupted, so each adb process is
                         // ended within its own iteration.
@@ -140,6 +162,8 @@
                 } else {
                     builder.append("Failed to pull split apk")
                             .append("\n");
+                    appendFailureDetails(builder, success, total,
+                            failedPath, failedReason, failedOutput);
                 }
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
@@ -155,6 +179,12 @@
                 int success = 0;
 
                 int total = files.size();
+
+                // Device path, reason and adb output of the file that stopped the loop, if any
+                String failedPath = null;
+                String failedReason = "";
+                String failedOutput = "";
+
                 for (int i = 0; i < total; i++) {
                     // Cleared before every pull, so the external directory holds only the file
                     // about to be copied.
@@ -179,18 +209,32 @@
 
                     Process process = pb.start();
                     try {
+                        // adb's merged output is read to its end before waiting, so it cannot
+                        // fill the pipe and stall the process, and it is kept for the report.
+                        String output = readOutput(process);
                         // An iteration counts only when adb exits with 0 and the copy out of the
-                        // external directory returns true. Otherwise the loop stops and the
-                        // failure message is reported.
-                        if (process.waitFor() == 0) {
+                        // external directory returns true. Otherwise the file is recorded, the
+                        // loop stops and the failure message is reported with its details.
+                        int exitCode = process.waitFor();
+                        if (exitCode == 0) {
                             // From API 29 the copy goes through MediaStore, so localFile itself is not
                             // written and only the copy's result counts.
                             if (helper.storage.restoreFromExternal(
                                     localFile, serviceDir)
                                     && (Build.VERSION.SDK_INT >= 29 || localFile.length() > 0)) {
                                 success += 1;
-                            } else break;
-                        } else break;
+                            } else {
+                                failedPath = remotePath;
+                                failedReason = "copy into " + serviceDir + " failed";
+                                failedOutput = output;
+                                break;
+                            }
+                        } else {
+                            failedPath = remotePath;
+                            failedReason = "adb exited with code " + exitCode;
+                            failedOutput = output;
+                            break;
+                        }
                     } finally {
                         process.destroy();
                     }
@@ -203,6 +247,8 @@
                 } else {
                     builder.append("Failed to pull split apk")
                             .append("\n");
+                    appendFailureDetails(builder, success, total,
+                            failedPath, failedReason, failedOutput);
                 }
 
             } catch (IOException | InterruptedException e) {
@@ -222,4 +268,47 @@
         // The report is one string in which each message ends with a newline.
         return builder.toString();
     }
+
+    // Reads the merged stdout/stderr of an adb process until it closes and returns it trimmed.
+    private static String readOutput(Process process) throws IOException {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line)
+                        .append("\n");
+            }
+        }
+        return output.toString().trim();
+    }
+
+    // Adds which file stopped the pull, why, and what adb printed, after the failure message.
+    // Files are pulled in order and the loop stops at the first failure, so the failing file
+    // is the one right after the successful ones.
+    private static void appendFailureDetails(StringBuilder builder,
+                                             int success,
+                                             int total,
+                                             String failedPath,
+                                             String reason,
+                                             String output) {
+        if (failedPath == null) {
+            return;
+        }
+        builder.append("Stopped at file ")
+                .append(success + 1)
+                .append(" of ")
+                .append(total)
+                .append(": ")
+                .append(failedPath)
+                .append("\n");
+        builder.append("Reason: ")
+                .append(reason)
+                .append("\n");
+        if (!output.isEmpty()) {
+            builder.append("adb output: ")
+                    .append(output)
+                    .append("\n");
+        }
+    }
 }
